The budget line on the statistics detail screen gives a remaining amount and a daily average, but never says how many days that average covers. An overspent budget shows only the excess, with no hint of how much of the period is still to come. For a period that has already ended, the line still shows a daily average, which is always zero and means nothing.

Please show the number of days left, highlighted like the amounts, in both the remaining and the overspent text while the period has days left. Once it has ended, show only the remaining or overspent amount.

The count of days left already exists, but only for a moment. Inside the `apply` block, `surplusDay` is worked out as a divisor for `surplusDailyAverage` and then goes out of scope. The step that builds the text for `tvBudgetSet` sees only the quotient. A user reading the average cannot tell whether it is spread over two days or twenty, although the code has just computed exactly that.

The second half of the problem is the ended period. The average is calculated only when `surplus > BigDecimal.ZERO && todayMillis < endTime`; otherwise it is `BigDecimal.ZERO`. The text for a non-negative surplus always contains the `日均剩余` part, so a finished month with money left over reads as if nothing may be spent per day. That zero is really a "not applicable", and the display has no way to tell it apart from a running month whose surplus is exactly zero.

Both gaps come down to the same missing fact at display time, so I want one value that both steps can read. I lift the day count out of the `apply` block and keep it as an `Int`: the existing rounded-up count while `todayMillis < endTime`, and 0 otherwise. Any positive difference rounds up to at least 1, so "greater than 0" means precisely "the period has not ended". The average can then test `surplusDay > 0` in place of the time comparison and get the same answer.

I considered storing the count on the budget object beside `surplusDailyAverage`, since the amounts travel that way. That would mean a new property on a type that is probably tied to the database, for something that depends only on the clock and the period, not on the budget row. A local value captured by the inner `launch` is enough. The price is that the count is now computed even when no budget row is found, which is a trivial bit of arithmetic, but the comment claiming that a null result skips every calculation has to be narrowed to the amounts.

Take a surplus of 100.00 with 216000000 ms left, which is two and a half days. Today the count rounds up to 3, the average is 33.33, and the text is `本月预算剩余` plus the formatted surplus, then ` | 日均剩余` plus the formatted average. With the change both amounts are the same and ` | 剩余3天` stands between them. If the same budget belongs to a month that is over, today's text ends with the average formatted from 0; the new one stops after the surplus.

For an overspent budget, say a surplus of -50.00 with the same time left, the present text is `本月预算已超支` and the formatted 50.00, nothing more. It gains ` | 剩余3天`, which tells the user how long the overspending may still grow. I don't add an average there, because there is nothing left to spread. After the period ends, the overspent text stays exactly as it is today.

Some boundaries deserve care. A period that has not begun keeps its clamp to `startTime`, so it reports its full length, in line with the average it already shows. When `todayMillis` equals `endTime`, the strict comparison gives 0 days, matching the present condition for the average. A surplus of exactly zero in a running period still goes through the remaining branch and keeps its zero average, which is honest there: days are left and no money is. I leave the division by `86400000f` alone, so no existing average shifts by a day.

The highlighting needs a little thought as well. `setFontStyle` takes the piece of text to colour, so it probably searches for it in the whole string; I don't want to ask it for a day count or an average that the string lacks. Those calls therefore sit under the same `surplusDay > 0` test that chooses the wording. The highlighted piece is the number together with `天`, not the bare digit, because a lone 3 could match inside an amount. All highlights use the same colour, so the order in which they are applied should not matter.

Tests should pin the text for four cases: positive surplus and overspent, each with days left and after the end. I would add a period that has not begun, to hold the clamp, and one with less than a day left, which must say 1 day and give an average equal to the surplus. A zero surplus with days left should still show both the count and the average. Since the clock is read directly, such tests would have to choose `startTime` and `endTime` relative to the current time.

@@ -3,6 +3,8 @@
  * fills in the budget's expenditure, remaining amount and daily remaining average from the
  * ledger's records between startTime and endTime. It then switches to the main thread to show
  * either the empty-budget group or a highlighted remaining or overspent summary in tvBudgetSet.
+ * The summary names the days left in the period; once the period has ended, it shows only the
+ * remaining or overspent amount.
  */
 package items
 
@@ -24,8 +26,18 @@
 fun StatisticDetailFragment.initBudgetCoroutine(ledgerId: Long, startTime: Long, endTime: Long) =
     MainScope().launch(Dispatchers.Default) {
     val db = AppDatabase.db
-    // The apply block runs only when a budget row exists; a null result skips every calculation
-    // and leaves budgetBean null for the UI step.
+    //本月剩余天数
+    val calendar = Calendar.getInstance()
+    // Clamps the reference time to startTime, so a period that has not begun yet counts all of
+    // its days.
+    val todayMillis = if (calendar.timeInMillis > startTime) calendar.timeInMillis else startTime
+    // At least 1 while the period has time left, and 0 once it has ended.
+    val surplusDay = if (todayMillis < endTime) {
+        // 剩余天数按一天 86400000 毫秒向上取整
+        abs(ceil((endTime - todayMillis) / 86400000f).toInt())
+    } else 0
+    // The apply block runs only when a budget row exists; a null result skips every amount
+    // calculation and leaves budgetBean null for the UI step.
     val budgetBean = db.budgetDao().getByLedgerYearMonth(ledgerId, year, month)?.apply {
         ledgerCategoryBudget = db.budgetTagDao().findByBudget(id).toMutableList()
         //获取账本支出
@@ -39,17 +51,11 @@
         expenditure = monthExpenditure
         //获取本月剩余
         this.surplus = BigDecimal(budget).subtract(expenditure)
-        //本月剩余天数
-        val calendar = Calendar.getInstance()
-        // Clamps the reference time to startTime, so a period that has not begun yet counts all of
-        // its days.
-        val todayMillis = if (calendar.timeInMillis > startTime) calendar.timeInMillis else startTime
         //计算日均
-        surplusDailyAverage = if (surplus > BigDecimal.ZERO && todayMillis < endTime) {
-            // 剩余天数按一天 86400000 毫秒向上取整
-            val surplusDay = BigDecimal.valueOf(abs(ceil((endTime - todayMillis) / 86400000f).toInt()).toLong())
+        surplusDailyAverage = if (surplus > BigDecimal.ZERO && surplusDay > 0) {
+            val divisor = BigDecimal.valueOf(surplusDay.toLong())
             // The quotient keeps the surplus's scale, so 100.00 over 3 days gives 33.33.
-            var surplusDaily = surplus.divide(surplusDay, RoundingMode.HALF_EVEN).toDouble()
+            var surplusDaily = surplus.divide(divisor, RoundingMode.HALF_EVEN).toDouble()
             surplusDaily = max(surplusDaily, 0.0)
             BigDecimal(surplusDaily.toString())
         } else BigDecimal.ZERO
@@ -59,20 +65,35 @@
         binding.gBudgetNull.isVisible = budgetBean == null
         binding.gBudget.isVisible = budgetBean != null
         budgetBean?.apply {
+            // The unit is part of the highlighted text, so it cannot match digits of an amount.
+            val surplusDayStr = "${surplusDay}天"
             // A surplus of exactly zero is shown as remaining, not as overspent.
             if (surplus.stripTrailingZeros() >= BigDecimal.ZERO) {
                 val surplusStr = DecimalUtils.toRMB(surplus.toString())
                 val surplusDailyStr = DecimalUtils.toRMB(surplusDailyAverage.toString())
+                // An ended period has no days to spread the surplus over, so only the amount stays.
+                val surplusText = if (surplusDay > 0) {
+                    "本月预算剩余$surplusStr | 剩余$surplusDayStr | 日均剩余$surplusDailyStr"
+                } else "本月预算剩余$surplusStr"
                 with(SpanUtils) {
-                    toSpannableString("本月预算剩余$surplusStr | 日均剩余$surplusDailyStr") {
+                    toSpannableString(surplusText) {
+                        if (surplusDay > 0) {
+                            setFontStyle(surplusDayStr, color = this@initBudgetCoroutine.color)
+                            setFontStyle(surplusDailyStr, color = this@initBudgetCoroutine.color)
+                        }
                         setFontStyle(surplusStr, color = this@initBudgetCoroutine.color)
-                        setFontStyle(surplusDailyStr, color = this@initBudgetCoroutine.color)
                     }.load(binding.tvBudgetSet)
                 }
             } else {
                 val excessStr = DecimalUtils.toRMB(surplus.abs().toString())
+                val excessText = if (surplusDay > 0) {
+                    "本月预算已超支$excessStr | 剩余$surplusDayStr"
+                } else "本月预算已超支$excessStr"
                 with(SpanUtils) {
-                    toSpannableString("本月预算已超支$excessStr") {
+                    toSpannableString(excessText) {
+                        if (surplusDay > 0) {
+                            setFontStyle(surplusDayStr, color = this@initBudgetCoroutine.color)
+                        }
                         setFontStyle(excessStr, color = this@initBudgetCoroutine.color)
                     }.load(binding.tvBudgetSet)
                 }
